The encoder and the requantizer in the wavelet quantizer must treat coefficients identically. They share the same dead-zone rule (percent of the subband maximum, or a minimum level) and the same printed distribution report. Today both methods carry their own copy of each. A change to the dead-zone rule or to the report has to be made twice, and if one copy is missed, the encoded levels and the locally reconstructed coefficients silently drift apart. Each rule should live in one place, and the printed output and the results of both methods should stay exactly as they are.

Both `encode` and `requantize` walk a subband in raster order, call `quantize(v, max, quantization)` and then apply a dead zone. In percent mode a value is zeroed when `Math.abs(v)/max*100 < deadZone`. Otherwise a level is zeroed when `Math.abs(qv) <= deadZone`. After the walk, both methods print the negative histogram from `quantization` down to 1, a separator line, the positive histogram from 0 to `quantization`, and then "Average run length" and "Maximal run length". The dead-zone block appears twice word for word, and so does the twelve-line report. The only differences are that `encode` reuses its outer `j` while `requantize` declares `int j` in each loop, and that `requantize` prints a "DISTRIBUTION" banner first.

The duplication matters because the two methods are meant to agree. `requantize` writes back into the coefficient array the values a decoder would reconstruct from what `encode` emits. If someone adjusts the dead-zone condition in one method only, the stream and the reconstruction stop matching, and nothing in the code would flag it. The report duplication is less dangerous, but it is the same kind of drift waiting to happen.

I will pull the dead-zone decision into a private method that takes `v`, `qv`, `max`, `deadZoneInPercents` and `deadZone` and returns the level to keep. Both call sites become `qv = applyDeadZone(...)`. The explanatory comment currently in `encode`, with its example of max 50 and deadZone 5 zeroing |v| < 2.5, moves onto that method, where it still holds. In `encode`, the value passed in is `v` after the `clipLevel` test has possibly set it to 0. That is exactly the value the inline block tested, so nothing changes there. `requantize` has no clip test and passes the raw value as before.

The report becomes a private `printDistribution` taking both histograms, `quantization`, `totalZeroes`, `totalRuns` and `maxRun`. Its loops declare their own `int j`. In `encode` the outer `j` is not read after the report, so dropping those loops loses nothing. `requantize` keeps its banner line in place and then calls the helper, so its output order is unchanged.

I considered also folding the min/max scan into a helper, since it appears in `encode`, `requantize` and `subBandRange`. But the first two print "minV=... maxV=..." and need both extremes, while `subBandRange` prints nothing. Sharing that scan would mean returning a pair or adding a flag, which is more awkward than what it saves. I am leaving it for now and keeping this change to the two pieces that are truly identical.

The edge cases keep their current behaviour because the expressions are copied exactly. With an all-zero subband, `max` is 0, so `Math.abs(v)/max*100` is NaN. NaN `< deadZone` is false, so percent mode keeps `qv`, which `quantize` has already made 0 through the NaN cast. When no nonzero level occurs, `totalRuns` is 0 and the average still prints as NaN from the float division. The helper uses the same expression.

Two examples show the mapping is unchanged. In percent mode with `max` 50 and `deadZone` 5, a value of 2.0 gives 4%, which is below 5, so the level becomes 0 both inline today and through the helper. A value of 3.0 gives 6% and keeps its level, which with `quantization` 10 is (int)(0.6+0.5) = 1. In level mode with `deadZone` 1, a level of 1 or -1 becomes 0, while -2 stays -2 and is counted in `neghisto[2]`. After the change, `requantize` still stores -4 for -2 when max is 10 and quantization is 5, as its comment says.

A test should run `encode` and `requantize` on the same small coefficient plane, in both dead-zone modes. It should check that the levels `encode` writes, dequantized, equal what `requantize` stores in the array. It should also pin the exact printed histogram lines. The existing test calls only `main`, which uses `quantize` and `dequantize` and touches neither extracted piece, so its output stays the same.

@@ -123,14 +123,7 @@
         float v = coefficients[y*width + x];
         if(Math.abs(v) < clipLevel) v = 0;
         int qv = quantize(v, max, quantization); // qv within [-quantization .. +quantization]
-        // Percent mode zeroes values below deadZone percent of max (max 50 and deadZone 5 zero |v|
-        // < 2.5); otherwise levels with |qv| up to deadZone become 0.
-        if(deadZoneInPercents)
-        {
-          if(Math.abs(v)/max*100 < deadZone)
-            qv = 0;
-        }
-        else if(Math.abs(qv) <= deadZone) qv = 0;
+        qv = applyDeadZone(v, qv, max, deadZoneInPercents, deadZone);
         // |v| <= max keeps |qv| <= quantization, so both histograms have a slot for every level.
         if(qv >= 0)
           poshisto[qv]++;
@@ -157,18 +150,7 @@
       }
     }
 
-    for(j=quantization; j > 0; j--)
-    {
-      System.out.print(neghisto[j]+" ");
-    }
-    System.out.println("\n-------------------- 0 ------------------------\n");
-    for(j=0; j <= quantization; j++)
-    {
-      System.out.print(poshisto[j]+" ");
-    }
-    System.out.println();
-    System.out.println("Average run length = "+(float)totalZeroes/totalRuns);
-    System.out.println("Maximal run length = "+maxRun+"\n\n");
+    printDistribution(neghisto, poshisto, quantization, totalZeroes, totalRuns, maxRun);
 
     return nPairs;
   }
@@ -218,12 +200,7 @@
       {
         float v = coefficients[y*width + x];
         int qv = quantize(v, max, quantization); // qv within [-quantization .. +quantization]
-        if(deadZoneInPercents)
-        {
-          if(Math.abs(v)/max*100 < deadZone)
-            qv = 0;
-        }
-        else if(Math.abs(qv) <= deadZone) qv = 0;
+        qv = applyDeadZone(v, qv, max, deadZoneInPercents, deadZone);
         if(qv >= 0)
           poshisto[qv]++;
         else
@@ -247,6 +224,30 @@
 
     System.out.println("**************  DISTRIBUTION ************************");
 
+    printDistribution(neghisto, poshisto, quantization, totalZeroes, totalRuns, maxRun);
+  }
+
+  /**
+   * Percent mode zeroes values below deadZone percent of max (max 50 and deadZone 5 zero |v|
+   * < 2.5); otherwise levels with |qv| up to deadZone become 0. Returns the level to keep.
+   */
+  private int applyDeadZone(float v, int qv, float max, boolean deadZoneInPercents, int deadZone)
+  {
+    if(deadZoneInPercents)
+    {
+      if(Math.abs(v)/max*100 < deadZone)
+        return 0;
+    }
+    else if(Math.abs(qv) <= deadZone) return 0;
+    return qv;
+  }
+
+  /**
+   * Prints the negative levels from quantization down to 1, a separator, the levels 0 to
+   * quantization, then the average and maximal zero run.
+   */
+  private void printDistribution(int[] neghisto, int[] poshisto, int quantization, int totalZeroes, int totalRuns, int maxRun)
+  {
     for(int j=quantization; j > 0; j--)
     {
       System.out.print(neghisto[j]+" ");
